The type 4 text field snippet shows the user how many characters are still needed, but the surrounding screen never hears about it. A screen whose submit button depends on the minimum length has to repeat the length check and has no signal for when to run it. Let the code that creates the view learn whether the minimum is met, both when an item is shown and whenever typing changes the answer. Screens may refresh the item in response, so rebinding unchanged text must not move the cursor. Existing ways of creating the view must keep working.

The length check lives in `showMinimum`. It computes `left` as `minCharLimit`, or 0 when there is none, minus the length of `data.text`, and passes the result to `inputField.setError` as either a message or null. That call is the only outcome. The view therefore knows whether the text is long enough, but the only one it tells is the person typing.

A host could read `text` and `minCharLimit` from the data object itself, since the class comment says that typed text is kept there. That would duplicate the comparison, and the host would still not know when to repeat it. The view already has the answer at the right moment, so it should hand it over. I want a small `Interaction` interface with one method that receives the data and a boolean.

I pass the interaction as a last, optional constructor parameter rather than as a settable property. With a property, a host that assigns it after the first bind would miss the initial state, unless the setter replayed it. With the constructor, the interaction is there before any `setData`. The renderer creates the view with only a context, and that call still compiles and gets a view that reports to nobody. `@JvmOverloads` keeps the shorter constructors, so inflation from XML is unaffected as well.

Reporting on every pass through `showMinimum` would be noisy, because it probably runs after each change to the text. The host only cares when the answer flips, so I keep the last reported answer in a nullable `minimumReached` and stay silent when it has not changed. Null means that nothing has been reported for the current item yet, which guarantees one report when a different item is bound. Without that reset, a recycled view going from one incomplete item to another would say nothing about the second.

The reset must depend on whether the item really differs. A natural reaction to the report is to refresh the item, which binds the same data object again. If every bind reported, a host doing that would cause a report, a refresh and another report without end. I therefore compare the incoming data with the current one by identity, before `setData` clears the field. I prefer identity to equality because two separate items may hold equal content and each still deserves its own report. I also store the new answer before calling out, so a host that rebinds from inside the callback is not told the same thing twice.

The same refresh exposes a second problem. `setData` calls `setText` unconditionally, and on an Android `EditText` that puts the cursor back at the start even when the text is identical. Someone who has just typed the deciding character would find the next one inserted at the front. I compare the field's content with the incoming text and only call `setText` when they differ. Different text still replaces the content as it does now.

Take a `minCharLimit` of 10 and the text "Too salty", which has 9 characters. Today `left` is 1 and the input shows the message with 1. One more character makes `left` 0 and the error becomes null, and nothing else happens. With the change, binding that item also reports false, the tenth character reports true, an eleventh reports nothing, and deleting back to 9 reports false again. The error messages are the same in every step. An item without a limit has `left` at 0 or below, so it reports true once when it is bound.

One restriction belongs in the interface's comment. The first report comes from inside `setData`, which in a list runs during binding, and a RecyclerView does not accept structural changes at that point. I considered posting the callback, but by the time it ran the view could be showing another item, so a direct call with a documented limit is more predictable.

Tests should pin down the sequence of reports for the 9, 10, 11 and back to 9 case, a single report when the same object is bound twice, and a fresh report when another incomplete item is bound. One more should place the cursor in the middle of the text, rebind the same data and check that the cursor has not moved. Binding null should report nothing.

@@ -17,15 +17,32 @@
  * Text field snippet type 4: a title above a multi-line input showing the data's placeholder, on
  * the data's background colour. What is typed is kept in [TextFieldSnippetType4Data.text]; until
  * it reaches [TextFieldSnippetType4Data.minCharLimit] characters the input shows how many more
- * are needed.
+ * are needed. An [Interaction] is told whether that minimum is reached.
  */
 class TextFieldSnippetType4View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val interaction: Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<TextFieldSnippetType4Data> {
 
+    /** Lets the screen around this snippet follow whether enough has been typed. */
+    interface Interaction {
+        /**
+         * Called when the view starts showing another item, and afterwards each time the text of
+         * [data] crosses its minimum length in either direction. An item without a minimum always
+         * counts as reached.
+         *
+         * The call may come while a list is binding its items, so the list must not be changed
+         * directly from here.
+         */
+        fun onMinimumReachedChanged(data: TextFieldSnippetType4Data, isReached: Boolean)
+    }
+
     private var data: TextFieldSnippetType4Data? = null
+
+    /** What [interaction] was last told about the current item, null if nothing yet. */
+    private var minimumReached: Boolean? = null
     private val titleView = ZTextView(context)
     private val inputField = ZTextInputField(context)
 
@@ -47,6 +64,8 @@
     }
 
     override fun setData(data: TextFieldSnippetType4Data?) {
+        // Binding the same item again is no news, or an interaction that refreshes it would loop.
+        if (data !== this.data) minimumReached = null
         this.data = null
         if (data == null) {
             visibility = View.GONE
@@ -55,7 +74,9 @@
         visibility = View.VISIBLE
         titleView.setTextData(ZTextData.create(type = TITLE_TYPE, textData = data.title))
         inputField.hint = data.placeholder?.text
-        inputField.editText.setText(data.text.orEmpty())
+        val text = data.text.orEmpty()
+        // Setting the text moves the cursor to the start, so leave it alone when nothing differs.
+        if (inputField.editText.text?.toString() != text) inputField.editText.setText(text)
         val bg = ViewUtils.getColorFromData(context, data.bgColor)
         if (bg != null) setBackgroundColor(bg) else background = null
         this.data = data
@@ -66,6 +87,18 @@
         val min = data.minCharLimit ?: 0
         val left = min - (data.text?.length ?: 0)
         inputField.setError(if (left > 0) resources.getString(R.string.snippets_text_field_chars_needed, left) else null)
+        reportMinimum(data, left <= 0)
+    }
+
+    /**
+     * Tells [interaction] whether the text is long enough, unless it already knows. The answer is
+     * stored before the call, so that an interaction which binds the same item again from inside
+     * it is not told twice.
+     */
+    private fun reportMinimum(data: TextFieldSnippetType4Data, isReached: Boolean) {
+        if (minimumReached == isReached) return
+        minimumReached = isReached
+        interaction?.onMinimumReachedChanged(data, isReached)
     }
 
     private companion object {
